The core_bateria_prueba statements in the lab battery mapper each spell out the same columns and DTO properties by hand. The insert lists thirteen columns with thirteen matching placeholders, the read by id repeats them as aliases, and the update repeats seven of them as assignments. Adding or renaming a column means touching three long strings in step. If one is missed, a property silently stops being saved or read. I want the column-to-property pairing for that table defined in one place, with the SQL behaviour and the method signatures unchanged.

Three methods in this mapper work on core_bateria_prueba: guardarCoreBateriaPrueba, obtenerCoreBateriaPrueba and actualizarCoreBateriaPrueba. Each carries its own hand-concatenated SQL string. The insert names thirteen columns and then a separate VALUES list of thirteen #{...} placeholders. The pairing is purely positional: the fourth column, valor_referencia_min, only lines up with #{valorReferenciaMin} because both happen to be fourth. The read by id repeats the same thirteen columns plus core_bateria_prueba_id, each followed by "as" and a property name. The update sets seven of those columns by name. So the mapping of a column such as edad_rango_max to edadRangoMax is written three times, in three different shapes.

The file header already warns that an alias and its DTO property must be renamed together. The real hazard is wider than that. Suppose someone adds a column to the insert but forgets the read. MyBatis raises no error; the property simply comes back null from obtenerCoreBateriaPrueba. That matters here because the service reads a row, changes fields and passes the same DTO to actualizarCoreBateriaPrueba. A column missing from the update list just stops being editable. A shifted placeholder in the insert is worse still, because it writes one value into another column with no error at all.

The core_bateria_prestacion statements have the same shape. But they have six columns, and the update sets every one of them. The prueba table is where the lists are long and where the update is a subset of the insert, so drift is most likely there. I keep this change to those three statements and leave the prestacion ones, the catalog reads and the joined listings as they are.

Annotation values must be compile-time constants, and plain string constants cannot turn a column list into an alias list or a SET list. Splitting the SQL into a few shared constant fragments would still leave each pairing written once per statement shape. So it would not remove the duplication. MyBatis already offers the right tool in the annotations package this file imports from: @InsertProvider, @SelectProvider and @UpdateProvider. Each points at a static method that returns the SQL. I add a nested class, CoreBateriaPruebaSql, inside the interface. It holds the pairs once, as two arrays of column and property. COLUMNAS_ALTA holds the columns written only on creation: prueba_id, hospital_id, unidad_expresion, fecha_registro, usuario_registro and idioma_app_id. COLUMNAS_EDITABLES holds the seven the update also touches: estatus, the two reference values, the two age bounds, producto_prestacion_id and tipo_prestacion1_id. Thirteen pairs, matching today's insert.

One small helper, unir, walks any number of those arrays and formats each pair with a pattern, joined by commas. The insert uses it twice over both arrays, once with "%s" for the column names and once with "#{%2$s}" for the placeholders. Because both come from the same walk over the same pairs, they cannot get out of step. The read uses "%s as %s" after the fixed id alias bateriaPruebaId. The update uses "%s = #{%s}" over the editable array only, and keeps the WHERE on #{bateriaPruebaId}. The read keeps its WHERE on #{id}. Extra format arguments are ignored by String.format, so the two-argument pairs work with the one-argument column pattern.

I considered rewriting both the insert and the update with the INSERT ... SET form, which would let them share one assignment list. That form is specific to some databases. I do not want this mapper's dialect to depend on a tidy-up, so the insert keeps the column list and VALUES form.

The provider methods take no parameters. MyBatis accepts that and simply invokes them. The placeholders in the returned text are then bound against the parameter object exactly as they were when the SQL sat in the annotation. For obtenerCoreBateriaPrueba the single Integer argument still resolves #{id}. For the insert and the update the CoreBateriaPruebaDTO still supplies every property by name, so the set of properties read from the DTO is identical.

One observable difference is column order. The new insert lists the creation-only columns first and the editable ones after. Today's insert interleaves them, with estatus eighth and fecha_registro ninth. The read by id changes order in the same way. Column order in a named-column insert does not change what is stored, and MyBatis maps the read by alias, not by position. So callers get the same values. Nothing else about the statements changes: the same table, the same WHERE keys and the same placeholders. The update still touches only the seven editable columns, so prueba_id, hospital_id, unidad_expresion and the audit fields stay untouched on update, as they do now.

Take an example. Today actualizarCoreBateriaPrueba sends "UPDATE core_bateria_prueba SET estatus = #{estatus}, valor_referencia_min = #{valorReferenciaMin}, ..., tipo_prestacion1_id = #{tipoPrestacionId} WHERE core_bateria_prueba_id = #{bateriaPruebaId}", with extra spaces from the concatenation. The provider returns the same assignments in the same order, because COLUMNAS_EDITABLES keeps today's update order. For obtenerCoreBateriaPrueba(7), today's read returns a DTO whose bateriaPruebaId, pruebaId and the other twelve properties are filled from row 7. The new read selects the same fourteen columns with the same aliases, so the DTO is filled identically.

The nested class is implicitly public and static inside the interface. It holds only private arrays, a private helper and three public static methods. Mapper scanning only registers interfaces, so the nested class is not mistaken for a mapper. The arrays are private, so nothing outside can mutate the pairing. The methods keep their names and parameter types, and guardarCoreBateriaPrueba and actualizarCoreBateriaPrueba still return the affected-row count. So the service's intValue() == 1 checks behave as before.

The imports gain InsertProvider, SelectProvider and UpdateProvider. Insert and Update stay, because the core_bateria_prestacion insert and update still use them. The header comment says every query lives in its annotation. That stops being true, so I reword it to point at the builder class, and to say that a rename now happens either in an annotation or in that list.

A test should pin the three generated strings. The insert should name each of the thirteen columns exactly once, and its placeholder list should follow the same order. The read should alias core_bateria_prueba_id as bateriaPruebaId and filter on #{id}. The update should set exactly the seven editable columns and filter on #{bateriaPruebaId}. An integration round trip should also check that saving, reading back, editing and updating a row leaves every property as expected.

@@ -3,8 +3,10 @@
  * type, and it lists a hospital's active tests together with each test's catalog name and linked
  * product. It lists a hospital's active lab-flagged service types and the active products under a
  * type. It also inserts, reads and updates rows of core_bateria_prestacion and
- * core_bateria_prueba. Each query lives in its annotation, and MyBatis fills DTO properties by
- * matching them to the column aliases, so an alias and its DTO property must be renamed together.
+ * core_bateria_prueba. Each query lives in its annotation, except the core_bateria_prueba insert,
+ * read by id and update, which CoreBateriaPruebaSql builds from one list of column and property
+ * pairs. MyBatis fills DTO properties by matching them to the column aliases, so an alias and its
+ * DTO property must be renamed together, in the annotation or in that list.
  */
 package com.talvemex.his.admin.mdb.repository.mybatis;
 
@@ -19,8 +21,11 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.InsertProvider;
 import org.apache.ibatis.annotations.Select;
+import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.annotations.Update;
+import org.apache.ibatis.annotations.UpdateProvider;
 
 /**
  * obtenerPruebasByHospital uses inner joins, so a test whose catalog entry, battery type or
@@ -189,63 +194,70 @@
 		List<CorePruebaAnalitosDTO> obtenerPrestacionBateria(CorePruebaAnalitosDTO corePruebaAnalitos);
 		
 		//guardarCoreBateriaPrueba
-		@Insert("INSERT "
-				+ " INTO "
-				+ " core_bateria_prueba "
-				+ " (prueba_id, "
-				+ " hospital_id, "
-				+ " unidad_expresion, "
-				+ " valor_referencia_min, "
-				+ " valor_referencia_max, "
-				+ " edad_rango_min, "
-				+ " edad_rango_max, "
-				+ " estatus, "
-				+ " fecha_registro, "
-				+ " usuario_registro, "
-				+ " idioma_app_id, "
-				+ " producto_prestacion_id, "
-				+ " tipo_prestacion1_id) "
-				+ "VALUES"
-				+ "(#{pruebaId},#{hospitalId},#{unidadMedicion},#{valorReferenciaMin},#{valorReferenciaMax}, "
-				+ "#{edadRangoMin},#{edadRangoMax},#{estatus},#{fechaRegistro},#{usuarioRegistro},#{idiomaAppId},#{productoPrestacionId},#{tipoPrestacionId})")
+		@InsertProvider(type = CoreBateriaPruebaSql.class, method = "insertar")
 		public Integer guardarCoreBateriaPrueba(CoreBateriaPruebaDTO coreBateriaPrueba);
 		
 
 		//obtenerCoreBateriaPrueba
-		@Select("SELECT "
-				+ " core_bateria_prueba_id as bateriaPruebaId, "
-				+ " prueba_id as pruebaId, "
-				+ " hospital_id as hospitalId, "
-				+ " unidad_expresion as unidadMedicion, "
-				+ " valor_referencia_min as valorReferenciaMin, "
-				+ " valor_referencia_max as valorReferenciaMax, "
-				+ " edad_rango_min as edadRangoMin, "
-				+ " edad_rango_max as edadRangoMax, "
-				+ " estatus as estatus, "
-				+ " fecha_registro as fechaRegistro, "
-				+ " usuario_registro as usuarioRegistro, "
-				+ " idioma_app_id as idiomaAppId, "
-				+ " producto_prestacion_id as productoPrestacionId, "
-				+ " tipo_prestacion1_id as tipoPrestacionId "
-				+ "FROM "
-				+ " core_bateria_prueba "
-				+ "WHERE core_bateria_prueba_id = #{id}")
+		@SelectProvider(type = CoreBateriaPruebaSql.class, method = "obtenerPorId")
 		CoreBateriaPruebaDTO obtenerCoreBateriaPrueba(Integer id);
 
 
 		//actualizarCoreBateriaPrueba
-		@Update("UPDATE "
-				+ " core_bateria_prueba "
-				+ "SET "
-				+ " estatus = #{estatus}, "
-				+ " valor_referencia_min = #{valorReferenciaMin}, "
-				+ " valor_referencia_max = #{valorReferenciaMax}, "
-				+ " edad_rango_min = #{edadRangoMin}, "
-				+ " edad_rango_max = #{edadRangoMax}, "
-				+ " producto_prestacion_id = #{productoPrestacionId}, "
-				+ " tipo_prestacion1_id = #{tipoPrestacionId} "
-				+ "WHERE "
-				+ " core_bateria_prueba_id = #{bateriaPruebaId}")
+		@UpdateProvider(type = CoreBateriaPruebaSql.class, method = "actualizar")
 		public Integer actualizarCoreBateriaPrueba(CoreBateriaPruebaDTO coreBateriaPrueba);
 
+
+	/**
+	 * Builds the core_bateria_prueba statements from one list of column and property pairs, so the
+	 * insert, the read by id and the update cannot name a column or a property differently.
+	 * COLUMNAS_ALTA are written only on creation; the update sets only COLUMNAS_EDITABLES.
+	 */
+	class CoreBateriaPruebaSql {
+
+		private static final String[][] COLUMNAS_ALTA = {
+				{ "prueba_id", "pruebaId" },
+				{ "hospital_id", "hospitalId" },
+				{ "unidad_expresion", "unidadMedicion" },
+				{ "fecha_registro", "fechaRegistro" },
+				{ "usuario_registro", "usuarioRegistro" },
+				{ "idioma_app_id", "idiomaAppId" } };
+
+		private static final String[][] COLUMNAS_EDITABLES = {
+				{ "estatus", "estatus" },
+				{ "valor_referencia_min", "valorReferenciaMin" },
+				{ "valor_referencia_max", "valorReferenciaMax" },
+				{ "edad_rango_min", "edadRangoMin" },
+				{ "edad_rango_max", "edadRangoMax" },
+				{ "producto_prestacion_id", "productoPrestacionId" },
+				{ "tipo_prestacion1_id", "tipoPrestacionId" } };
+
+		public static String insertar() {
+			return "INSERT INTO core_bateria_prueba (" + unir("%s", COLUMNAS_ALTA, COLUMNAS_EDITABLES)
+					+ ") VALUES (" + unir("#{%2$s}", COLUMNAS_ALTA, COLUMNAS_EDITABLES) + ")";
+		}
+
+		public static String obtenerPorId() {
+			return "SELECT core_bateria_prueba_id as bateriaPruebaId, " + unir("%s as %s", COLUMNAS_ALTA, COLUMNAS_EDITABLES)
+					+ " FROM core_bateria_prueba WHERE core_bateria_prueba_id = #{id}";
+		}
+
+		public static String actualizar() {
+			return "UPDATE core_bateria_prueba SET " + unir("%s = #{%s}", COLUMNAS_EDITABLES)
+					+ " WHERE core_bateria_prueba_id = #{bateriaPruebaId}";
+		}
+
+		private static String unir(String formato, String[][]... grupos) {
+			StringBuilder sql = new StringBuilder();
+			for (String[][] grupo : grupos) {
+				for (String[] campo : grupo) {
+					if (sql.length() > 0) {
+						sql.append(", ");
+					}
+					sql.append(String.format(formato, campo[0], campo[1]));
+				}
+			}
+			return sql.toString();
+		}
+	}
 }
